When the screen rotates, or Android otherwise recreates the main screen, a generated acrostic poem is lost: the result area comes back empty and the copy button's state is not kept. A poem that is still being generated when this happens is also lost. The old request finishes against the discarded screen, and the new screen shows neither a progress bar nor a result. The user then has to type the words and tap create again.

After recreation the screen should show the same poem, rendered as before, with the copy button available. A request that was still in flight should continue on the new screen and show its result there.

Today the create branch of `onClick` copies the input text and the three spinner choices into the fields `words`, `num`, `type` and `yayun`. It clears `resultView`, checks connectivity, shows `progressBar` and fires a fresh `AcrosticQueryTask`. On success, `onPostExecute` turns the reply into styled text with `Html.fromHtml`, puts it in `resultView` and makes `copyView` visible. On failure it hides `copyView` and shows a toast.

None of this is tied to the activity's saved state. The raw HTML reply is never stored anywhere, only the rendered text inside the view. A `TextView` does not save programmatically set text across recreation unless the layout asks it to, and the layout probably does not. View visibility is never saved, so after a rotation `copyView` drops back to whatever the layout declares. That is probably hidden, since the code only ever reveals it after a success.

The in-flight case is worse. `AcrosticQueryTask` is an inner class, so its `onPostExecute` writes to the `progressBar`, `copyView` and `resultView` of the instance that started it. If that instance has been destroyed by a rotation, the result lands in views nobody sees. The new instance never learns that a query was running, so it shows neither a progress bar nor a result. The input text and spinner positions are probably restored by the framework's own view state, because `EditText` and spinners save themselves. Only the poem and the query are lost.

What is wanted is small and specific to this screen. The poem must survive recreation, and a pending query must be carried over. I handle both through `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. I keep the raw HTML of the current result in a new field, set in `onPostExecute`. Storing the HTML rather than the rendered text means restoring goes through the same `Html.fromHtml` call as a fresh result, so formatting is identical. It also keeps the bundle to a plain string. On failure I set the field to null, which matches the view being empty. In the create branch I null it right where `resultView` is cleared, so a stale poem is never saved once a new request has started.

For the pending query I keep a reference to the running task in a field. `onSaveInstanceState` writes a boolean saying whether one is running. When it is, the method also writes the four query values, because `doInBackground` reads them from fields rather than from its parameters. On restore, the new instance reads these values back into its own fields and starts the query again. This costs a second network request. The alternative would be to hand the old task over to the new instance, for example through a retained object. That would mean reworking the inner-class task so it no longer holds the old activity's views, which is far more change than this screen needs. Re-running the query is simple and gives the user what they expect: a progress bar, then the poem.

The old task must not keep updating the dead instance. In a new `onDestroy` I cancel it with `cancel(false)` and clear the field. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the stale views are left alone. The background call to `service.queryAcrostic` may still run to completion, but its result is dropped. Interrupting it is unnecessary, and it is unclear how the service would react to an interrupt. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the pending flag is captured while the task field is still set.

Launching now happens in two places, the create tap and the restore path. I move it into one helper that shows the progress bar, creates the task, keeps the reference and executes it. The existing remark about the unused empty-string argument moves with the call, so it stays accurate. The helper first cancels any task still in flight. This keeps the single task field honest. Today, two quick taps on create start two tasks that both write to the view, and because `execute` runs them one after another, the older tap's result shows first and is then replaced by the later one. With the helper, only the latest request fills the result view. A user could notice that difference, but it is the sensible behaviour.

`onPostExecute` clears the task field. Only a non-cancelled task reaches `onPostExecute`, and the helper cancels every earlier one, so the task finishing is always the current one. A plain reset to null is therefore correct. It then records the reply: the HTML when it is non-empty, otherwise null. This uses the same null-or-empty test the method already applies when it decides between success and failure.

The restore logic sits in a small private method called at the end of `onCreate`, after every view is bound. Calling it earlier would touch null views. If the saved HTML is non-empty, the method renders it into `resultView` and shows `copyView`. If the saved state says a query was pending, it restores the four fields and calls the launch helper. I do not repeat the connectivity check on restore. If the network is gone, the service probably returns nothing, and `onPostExecute` already handles that with the existing error toast and a hidden copy button.

Take an example. A user generates a poem, the reply is HTML with a couple of `<br>` tags, and the poem shows as several lines with the copy button visible. They rotate the device. Under the present code the new instance shows an empty result area, and the copy button is probably hidden. If the button happens to show, tapping it does nothing, because the copy branch ignores empty text. Under the new code the saved HTML is rendered again into the same lines and the copy button is visible. The copy branch reads `resultView` text, so copying produces the same plain text as before the rotation.

Second example: the user taps create and rotates while the progress bar is still spinning. Today the new instance shows no progress bar and never a result, while the old instance's views receive the poem. With the change, the saved bundle holds the pending flag and the four values. The new instance shows the progress bar, runs the query again, and displays the poem when it arrives. The old task is cancelled and touches nothing.

Some edge cases. If a save happens while a query runs but the activity is only stopped, not destroyed, the task simply finishes in the same instance and the saved bundle goes unused. If the process is later killed, the bundle still says pending, and the next instance re-runs the query. That is harmless. A failed query leaves the HTML field null, so nothing empty is ever rendered after restore. The two-second exit logic, the ad setup and the frame-layout and offers taps are untouched. The log tag that the ad listeners and the existing test use is untouched as well.

The comment on the query fields says they are filled only by the create click. That becomes false, so I reword it to mention the restore path and keep the note that `doInBackground` reads them from a worker thread. The new keys are private string constants with a recognisable prefix. They are only written and read by this activity's bundle, so there is no stored format for anything else to depend on.

A test should pin down that recreating the activity after a successful query shows the same rendered text and a visible copy button. It should also check that recreating during a pending query shows the progress bar and ends with the result in the new instance, and that the destroyed instance's views are never updated. With a stubbed service, it should check that two rapid create taps leave only the second request's result on screen. Finally, a failed query followed by recreation should leave the result empty and the copy button hidden.

@@ -55,13 +55,29 @@
 	private TextView resultView;
 	
 	/**
-	 * Filled by the create click just before the query task starts; doInBackground reads them from
-	 * a worker thread.
+	 * Filled by the create click, or from saved state when a pending query is resumed, just before
+	 * the query task starts; doInBackground reads them from a worker thread.
 	 */
 	private String words;
 	private String num;
 	private String type;
 	private String yayun;
+	
+	/**
+	 * Keys under which the generated poem and a pending query survive the activity being
+	 * recreated, for example after a screen rotation.
+	 */
+	private static final String STATE_RESULT_HTML = "acrostic_result_html";
+	private static final String STATE_QUERY_PENDING = "acrostic_query_pending";
+	private static final String STATE_WORDS = "acrostic_words";
+	private static final String STATE_NUM = "acrostic_num";
+	private static final String STATE_TYPE = "acrostic_type";
+	private static final String STATE_YAYUN = "acrostic_yayun";
+	
+	/** The raw HTML of the poem currently shown, or null when the result view is empty. */
+	private String resultHtml;
+	/** The query currently running, or null when none is in flight. */
+	private AcrosticQueryTask queryTask;
 	
 	private Button offersButton;
 	private BDBannerAd bannerAd;
@@ -86,6 +102,35 @@
         MobclickAgent.onResume(this);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_HTML, resultHtml);
+		// A query still running is handed over to the next instance, which starts it again with
+		// the same words and choices.
+		boolean pending = queryTask != null;
+		outState.putBoolean(STATE_QUERY_PENDING, pending);
+		if(pending)
+		{
+			outState.putString(STATE_WORDS, words);
+			outState.putString(STATE_NUM, num);
+			outState.putString(STATE_TYPE, type);
+			outState.putString(STATE_YAYUN, yayun);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task writes to this instance's views; cancelling it means onPostExecute is skipped
+		// once the activity is gone.
+		if(queryTask != null)
+		{
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+		super.onDestroy();
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +175,34 @@
 		interstitialAd.setAdListener(new AdInterstitialLogListener(this));
 		// Loaded up front; onClick only calls showAd.
 		interstitialAd.loadAd();
+		
+		// Bring back the poem and any pending query once all views are bound.
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back what the previous instance saved: the generated poem with its copy button, and a
+	 * query that was still running, which is started again.
+	 */
+	private void restoreState(Bundle state) {
+		resultHtml = state.getString(STATE_RESULT_HTML);
+		if(resultHtml != null && !resultHtml.equals(""))
+		{
+			copyView.setVisibility(View.VISIBLE);
+			resultView.setText(Html.fromHtml(resultHtml));
+		}
+		
+		if(state.getBoolean(STATE_QUERY_PENDING, false))
+		{
+			words = state.getString(STATE_WORDS);
+			num = state.getString(STATE_NUM);
+			type = state.getString(STATE_TYPE);
+			yayun = state.getString(STATE_YAYUN);
+			startQuery();
+		}
 	}
 	
 	@Override
@@ -187,6 +260,7 @@
 			
 			// 初始化为空
 			resultView.setText("");
+			resultHtml = null;
 			
 			// 没网络
 			ConnectivityManager connectivityManager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -206,10 +280,7 @@
 			}
 			
 			// 生成
-			progressBar.setVisibility(View.VISIBLE);
-			// The empty-string argument is never read, because the task takes words, num, type and
-			// yayun from the fields; onPostExecute hides the progress bar again.
-			new AcrosticQueryTask().execute("");
+			startQuery();
 			break;
         case R.id.acrostic_copy:
         	
@@ -247,6 +318,22 @@
 	}
 	
 	/**
+	 * Shows the progress bar and runs the query for the current words, num, type and yayun. A
+	 * query still in flight is cancelled first, so only the latest request fills the result view.
+	 */
+	private void startQuery() {
+		if(queryTask != null)
+		{
+			queryTask.cancel(false);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		queryTask = new AcrosticQueryTask();
+		// The empty-string argument is never read, because the task takes words, num, type and
+		// yayun from the fields; onPostExecute hides the progress bar again.
+		queryTask.execute("");
+	}
+	
+	/**
 	 * Runs the service query off the UI thread, then updates the views in onPostExecute on the UI
 	 * thread.
 	 */
@@ -264,6 +351,9 @@
         {
         	String result = (String)obj;
         	progressBar.setVisibility(View.GONE);
+        	// Only the current task reaches here, since earlier ones are cancelled.
+        	queryTask = null;
+        	resultHtml = (result == null || result.equals("")) ? null : result;
         	
         	// A null or empty reply counts as failure: the copy button is hidden and an error
         	// toast is shown, while the cleared result view stays empty.
